The dot row of the page indicator does not respect the space given to it. With uneven padding, such as 20 pixels on the left and none on the right, the dots sit partly inside the padded area. With an outline thicker than a pixel or so, the outer dots are cut off at the view's edges, because the outline is not part of the measured size. The row should sit centred inside the padding, and the view should measure large enough for its outlines, including after the stroke width changes. Indicators with even padding and no outline must look as they do today.

The indicator has two halves that must agree: onMeasure asks for a size, and onDraw places circles inside whatever size the view ends up with. Today they agree only in the plainest case, with equal padding on opposite sides and no outline. Outside that case the measuring side and the drawing side each leave something out, and the dots end up where they should not be.

The first omission is in onDraw. It computes startX as half of getWidth() minus totalWidth, and y as half of getHeight(). Neither expression mentions padding, and the comment above them says outright that padding only enlarges the measured size. So padding buys space, but that space is then shared equally between both sides whatever the caller asked for.

Take three pages, radius 5, left padding 20 and right padding 0. The present measurement gives 20 + 30 + 10 + 1, so 61 pixels. Drawing then puts startX at (61 − 30) / 2 = 15.5, and the first dot spans 10.5 to 20.5, almost entirely inside the left padding. On the right the last centre is at 45.5 and its dot ends at 50.5, which leaves about ten pixels empty. The top and bottom go wrong in the same way when those paddings differ.

The second omission is in onMeasure, which counts radii and padding but never the stroke. A stroked circle is painted with its line centred on the path, so half the stroke width lies outside the radius. With three pages, radius 5, no padding and stroke width 4, the view still measures 41 by 11. The first centre is at 5.5 and its outline reaches 7 pixels out, to −1.5. The last one reaches 42.5, and vertically the ring runs from −1.5 to 12.5 in a view 11 pixels high. Whatever falls outside the bounds is normally clipped by the parent.

The spare pixel in the measurement hides this for thin lines. At radius 5 and stroke width 1 the ring reaches 5.5 pixels from its centre, which is exactly the room there is at 41 by 11. That explains why the fault is easy to overlook, and it means any check of the outline has to use a stroke clearly wider than one pixel.

There is a third piece. setStrokeWidth only calls invalidate(). That is right as long as the stroke has no part in the size, but once it does, a stroke set after the first layout would be drawn into the old bounds and clipped again. It therefore has to call requestLayout() as well, for the same reason that a radius change needs a layout.

For measuring, I want one place that says how wide the row is and one that says how high it is, outlines included. The row width stays two radii per dot and one per gap, plus half a stroke width at each end. Outlines between neighbouring dots lie inside the gap, so they add nothing to the total. In the stroke 4 example the row becomes 44 wide and the view 45 by 15. The centres then fall at 7.5, 22.5 and 37.5, and the outlines run from 0.5 to 44.5, fully inside the bounds.

For drawing, I centre the row in the area left after subtracting padding and then offset by the left or top padding. The uneven example still measures 61, but the content centre is now 20 + 41 / 2 = 40.5, so startX is 25.5. The first dot begins at 20.5, just past the padding, and the last one ends at 60.5. With equal padding the offset cancels out and the result is the same as half the whole width, so those indicators do not move.

Another way would be to keep the measured size and draw smaller circles so that the outline fits within the radius. I reject that, because setRadius would then no longer mean the radius that is painted, and the filled dot and the page dots would need different handling. Widening the step between centres by the stroke is also possible, but it would change the spacing of every outlined indicator for no need: the fault is at the outer edges, not between the dots. The step stays at three radii.

Starting the row hard against the left padding would be simpler still, but it would break views given more room than they ask for. resolveSize can return a larger width when the parent imposes one, and there the row is expected to stay in the middle. Centring within the padding covers both that case and the wrapped one with the same expression.

An empty indicator needs some care. With a page count of 0 there is no outer dot and so no outline, and the width should remain the horizontal padding plus the one spare pixel. The height does not depend on the count today and still should not, otherwise the view would jump vertically once an adapter arrives. It does grow by the stroke width in both situations, which keeps it steady. The spare pixel itself stays, since it makes up for the truncation to int when a radius or stroke is fractional.

Two limits remain as they are. If a parent allows less width than the row needs, the row stays centred and spills over on both sides. If the stroke is wider than the radius, neighbouring outlines overlap, because the gap is one radius. Both follow from what the caller configured, and neither is about padding or the view's own measurement, so I leave them alone.

The tutorial and educational dialogs both call setStrokeWidth(0) and set a radius of 5 dp, so the outline part adds nothing to their size. The extra layout request costs little there, since setRadius asks for one right afterwards anyway. What still has to be checked is whether any layout gives its indicator uneven padding: if so, its dots will visibly shift into the padded area's centre, which is the point of the fix.

A test should measure with unspecified specs and three pages. At radius 5 and stroke 0 it should find 41 by 11, and at stroke 4 it should find 45 by 15. A recording canvas can then pin the centres at 25.5, 40.5 and 55.5 for left padding 20, and at 5.5, 20.5 and 35.5 with none. I would add a top padding case for the vertical centre, a zero-page case for the width, and a check that changing the stroke after a layout requests a new one. The comments that describe the size and the centring have to change too, since they state the old behaviour.

@@ -3,8 +3,10 @@
  * page, and passes the pager's page-change events on to an optional listener.
  * setRecordingViewPager registers this view as a page-change listener, so the pager calls back
  * into it; onPageSelected then moves the filled dot and redraws. The measured size comes from the
- * page count and the radius: each dot takes two radii and each gap between dots takes one. Without
- * a pager or adapter the count is 0, so only padding is measured and nothing is drawn.
+ * page count, the radius and the stroke width: each dot takes two radii, each gap between dots
+ * takes one, and the outlines of the outermost dots add half a stroke width on every side. The row
+ * is centred in the area inside the padding. Without a pager or adapter the count is 0, so the
+ * measured width is only the padding and one spare pixel, and nothing is drawn.
  */
 package com.lansalor.recordingviewpager.pageindicator;
 
@@ -29,7 +31,8 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Dot radius in pixels. It also sets the gap between dots (one radius) and the distance
-     * between dot centres (three radii).
+     * between dot centres (three radii). An outline is centred on the dot's edge, so half of the
+     * stroke width reaches past this radius.
      */
     private float radius = 5f;
     private RecordingViewPager viewPager;
@@ -61,8 +64,13 @@
         invalidate();
     }
 
+    /**
+     * The outline is part of the measured width and height, so a new stroke width needs a new
+     * layout as well as a redraw.
+     */
     public void setStrokeWidth(float width) {
         strokePaint.setStrokeWidth(width);
+        requestLayout();
         invalidate();
     }
 
@@ -122,6 +130,50 @@
         invalidate();
     }
 
+    /**
+     * Distance in pixels that an outline reaches past the radius of its dot. It is 0 when no
+     * outline is drawn.
+     */
+    private float getOutlineReach() {
+        return Math.max(0, strokePaint.getStrokeWidth()) / 2f;
+    }
+
+    /**
+     * Width of the row from the outer edge of the first dot to the outer edge of the last one,
+     * outlines included. Outlines between two dots lie in the gap and add nothing. A row without
+     * dots has no width.
+     */
+    private float getRowWidth(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return count * 2 * radius + (count - 1) * radius + 2 * getOutlineReach();
+    }
+
+    /**
+     * Height of one dot with its outline. It does not depend on the page count, so the view keeps
+     * its height when an adapter is set later.
+     */
+    private float getRowHeight() {
+        return 2 * radius + 2 * getOutlineReach();
+    }
+
+    /**
+     * Horizontal middle of the area inside the left and right padding.
+     */
+    private float getContentCenterX() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + contentWidth / 2f;
+    }
+
+    /**
+     * Vertical middle of the area inside the top and bottom padding.
+     */
+    private float getContentCenterY() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2f;
+    }
+
     private int getPageCount() {
         if (viewPager == null) {
             return 0;
@@ -132,11 +184,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getPageCount();
-        // Width example: 3 pages, radius 5 and no padding give 3·10 + 2·5 + 1 = 41 pixels. The one
-        // extra pixel is added before the int cast truncates the total.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius + 1);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
+        // Width example: 3 pages, radius 5, no outline and no padding give 3·10 + 2·5 + 1 = 41
+        // pixels. A stroke width of 4 adds 2 pixels at each end, which makes 45. The one extra
+        // pixel is added before the int cast truncates the total.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(getPageCount()) + 1);
+        int height = (int) (getPaddingTop() + getPaddingBottom() + getRowHeight() + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -149,11 +201,12 @@
         }
         float spacing = 3 * radius;
         float totalWidth = (count - 1) * spacing;
-        // The row is centred on the whole view width, and padding only enlarges the measured size.
-        // With width 41 and the example above, spacing is 15 and totalWidth is 30, so startX is
-        // 5.5 and the centres fall at 5.5, 20.5 and 35.5.
-        float startX = (getWidth() - totalWidth) / 2f;
-        float y = getHeight() / 2f;
+        // The row is centred in the area inside the padding. With width 41 and the example above,
+        // spacing is 15 and totalWidth is 30, so startX is 5.5 and the centres fall at 5.5, 20.5
+        // and 35.5. A left padding of 20 alone makes the width 61 and moves the centres to 25.5,
+        // 40.5 and 55.5, which keeps the dots out of the padding.
+        float startX = getContentCenterX() - totalWidth / 2f;
+        float y = getContentCenterY();
         for (int i = 0; i < count; i++) {
             float x = startX + i * spacing;
             // The page dot is skipped when its colour is fully transparent. The outline is skipped
